The transcription content lambda picks between the voice call view and the video call view with a bare number. A reader has to work out from the switch what 0 and 1 stand for, and a caller has only raw digits to pass, right after another plain int. The two branches also repeat the same unpacking, change-bit handling and return.

Please make the choice readable where it is declared, passed and acted on, and keep the shared work in one place. Existing callers must keep working unchanged, and any number other than 0 must still lead to the video view.

The class stands for two composable calls at once, and the int called variant decides which one invoke makes. Today the meaning of that int lives only in the comments and in the shape of the switch: case 0 goes to CallLogTranscriptionView and default goes to VideoCallLogTranscriptionView. The field itself carries no explanation, and the constructor takes it as its last argument straight after changed, which is also an int. Someone reading a construction that ends in two digits learns nothing from it, and if the two were swapped the compiler would accept it.

The second awkwardness is inside invoke. Each branch copies items, index, content and onClick into locals, reads flag, start and end directly from the fields, computes RecomposeScopeImplKt.a(this.changed | 1), and returns Unit.INSTANCE. The default branch repeats all of this with a 2 on the end of each local name. The only real difference between the branches is the function being called, and that is the hardest thing to spot. It also means that the change-bit rule is written twice, so a later adjustment to one branch could miss the other.

I give the two numbers names as public int constants, with 0 for the voice call view and 1 for the video call view. They need to be public because the party that chooses the value is whoever constructs the object. An enum would read better still, but the constructor and the public field are both typed int, and changing either would break code that passes or reads a number. Constants let a caller move to the names whenever it suits, and a literal 0 or 1 stays exactly as valid as before.

Splitting the class in two, one per view, is the other obvious route. It would remove the number altogether, but every place that constructs this class would have to change with it, and that reaches beyond what is needed here. Subclasses are not an option either, since the class is final. Two small private methods would be possible, but once the locals are gone each branch is a single call, so a plain if and else is shorter and easier to compare.

The case that needs care is a number that is neither 0 nor 1. The present default branch accepts it and calls the video view. It is tempting to reject such a value once both variants have names, but that would turn a working call into an exception, so the condition tests only for the voice call constant and everything else falls to the video view. The comments on the video constant and beside the condition say so, because otherwise the second constant looks like the only value that reaches that branch. It is also the reason that this constant is not referenced in invoke.

Take variant 0 with changed 4. The present lines enter case 0, pass 4 | 1, which is 5, through RecomposeScopeImplKt.a, and hand the result to CallLogTranscriptionView. With the new lines the same 5 goes through the same function once, before the branch, and the result reaches the same view. With variant 7 and changed 5, the present lines fall to default and pass 5 | 1, still 5, for the video view; the new condition is false for 7, so the video view again gets the result for 5.

Moving the change-bit computation ahead of the branch shifts it slightly earlier than the reads of the captured values. Those are final fields, so I see no way for the order to matter. The cast of the first argument to Composer stays the first thing that happens, so a wrong argument still fails there before anything else runs. The second argument is still ignored, and both paths still return Unit.INSTANCE.

A test should pin down the routing for 0, for 1 and for one unrelated number, and check that list, index, flag, start, end, content and click callback arrive in the same positions in both views. It should also check that the constants equal 0 and 1, since callers that keep using digits depend on those values. The header comment has to follow the new name, and a short constructor comment should point out that variant comes after changed.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes one of two transcription list composables with the arguments it
- * captured. invoke casts its first argument to the Composer and does not read the second. Variant
- * 0 calls CallLogTranscriptionView and any other value calls VideoCallLogTranscriptionView, both
+ * captured. invoke casts its first argument to the Composer and does not read the second.
+ * VARIANT_CALL leads to CallLogTranscriptionView and any other value, VARIANT_VIDEO_CALL being the
+ * one meant for it, leads to VideoCallLogTranscriptionView, both
  * with the same list, index, flag, start and end values, content slot and click callback.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.transcription;
@@ -19,6 +20,12 @@
 import trident.com.dialoga.apps.trident.ui.main.history.detail.video.transcription.view.VideoCallLogTranscriptionViewDialogKt;
 
 public final class CallLogTranscriptionContentLambda implements Function2 {
+    /** Selects CallLogTranscriptionView. */
+    public static final int VARIANT_CALL = 0;
+    /** Selects VideoCallLogTranscriptionView, as does any other number except VARIANT_CALL. */
+    public static final int VARIANT_VIDEO_CALL = 1;
+
+    /** Which of the two views invoke calls, kept exactly as the constructor received it. */
     public final int variant;
     public final List items;
     public final int index;
@@ -33,6 +40,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for a later invoke. The last two are both plain ints: the change bits
+     * come first, then the variant, which is VARIANT_CALL or VARIANT_VIDEO_CALL.
+     */
     public CallLogTranscriptionContentLambda(List items, int index, boolean flag, int start, int end, ComposableLambdaImpl content, Function0 onClick, int changed, int variant) {
         this.variant = variant;
         this.items = items;
@@ -48,22 +59,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only 0 is singled out, so variant 1 and any other number both lead to the video view.
-        switch (this.variant) {
-            case 0:
-                List items = this.items;
-                int i = this.index;
-                ComposableLambdaImpl content = this.content;
-                Function0 onClick = this.onClick;
-                CallLogTranscriptionViewDialogKt.CallLogTranscriptionView(items, i, this.flag, this.start, this.end, content, onClick, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                List items2 = this.items;
-                int i2 = this.index;
-                ComposableLambdaImpl content2 = this.content;
-                Function0 onClick2 = this.onClick;
-                VideoCallLogTranscriptionViewDialogKt.VideoCallLogTranscriptionView(items2, i2, this.flag, this.start, this.end, content2, onClick2, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+        // Both views take the same change bits, so they are worked out once for either call.
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        // Only VARIANT_CALL is singled out, so VARIANT_VIDEO_CALL and any other number both lead to
+        // the video view.
+        if (this.variant == VARIANT_CALL) {
+            CallLogTranscriptionViewDialogKt.CallLogTranscriptionView(this.items, this.index, this.flag, this.start, this.end, this.content, this.onClick, composer, changedFlags);
+        } else {
+            VideoCallLogTranscriptionViewDialogKt.VideoCallLogTranscriptionView(this.items, this.index, this.flag, this.start, this.end, this.content, this.onClick, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
